The category menu can only fold an open group as a side effect of tapping another one. A screen needs to be able to fold whatever is open on request, learn how many rows disappeared, and have the menu start fresh afterwards, for example before loading new categories.

The adapter keeps the last expanded group in mExpandItem, which starts at -1. The only way to close that group through the adapter's own bookkeeping is handlerExpand, and that needs a tapped position. As its comment says, passing the recorded group again returns 0 and changes nothing, so a screen has no call that means "close what is open". The recorded position also outlives its usefulness: if the list contents change, it may point at a row that is no longer a group.

I want a separate public method, collapseExpanded, rather than a special argument to handlerExpand. Passing -1 there would blur a method whose result is about how far a tapped row shifts, counting only rows above it. The new result is simpler: every child row of the closed group counts. The fragment that calls handlerExpand(position) and uses its int keeps working untouched.

Take an open group at 1 with 3 children. Today handlerExpand(1) returns 0 and the group stays open, while handlerExpand(6) returns 3 and records 3, which is only right if a tap really happened. With the new method, the group closes, the result is 3 and mExpandItem is -1 again. If nothing has been recorded, it returns 0 without touching the data. If the recorded group is already closed, it returns 0 as well but still clears the position.

The method reads the row at the recorded position and casts it to CateMenuBean, so it has to run before the list is replaced, not after; its comment should say so. The comment on mExpandItem also has to mention the new way back to -1. A test should pin down the three cases: open group, recorded but closed group, and nothing recorded, checking both the returned count and that a second call gives 0. The redraw of the group row probably comes from the library's animated collapse, which is worth checking on screen.

@@ -25,7 +25,8 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     /**
-     * Adapter position of the last expanded group, or -1 when none has been recorded.
+     * Adapter position of the last expanded group, or -1 when none has been recorded or
+     * collapseExpanded has cleared it.
      */
     private int mExpandItem = -1;
 
@@ -37,6 +38,25 @@
         addItemType(TYPE_LEVEL_0, R.layout.list_item_menu_level0);
         addItemType(TYPE_LEVEL_1, R.layout.list_item_menu_level1);
 
+    }
+
+    /**
+     * Closes the recorded group if it is open and forgets its position. Returns how many child
+     * rows were removed, or 0 when nothing was open. Call it before the menu data is replaced,
+     * while the recorded position still holds the group row.
+     */
+    public int collapseExpanded() {
+        if (mExpandItem < 0) {
+            return 0;
+        }
+        int size = 0;
+        CateMenuBean menuBean = (CateMenuBean) getData().get(mExpandItem);
+        if (menuBean.isExpanded()) {
+            collapse(mExpandItem, true);
+            size = menuBean.getChildren().size();
+        }
+        mExpandItem = -1;
+        return size;
     }
 
     /**
